The colour picker shows the current colour as a hex value in its result field, and that field can take focus and accept typing. Nothing is done with what the user types, though. The sliders, the preview and the live background ignore it, and the next slider move silently overwrites it.

Users who already know the colour they want, such as 0a00ff, have to drag three 0–255 sliders to match it. Typing a hex colour and confirming it from the keyboard should move the sliders, the preview and the background to that colour. Input that is not a colour should be refused without changing the current colour.

Today `setColor` reads the three sliders and pads each channel to two hex digits. It writes the six digits into `result_color` and sets the preview from `"#" + digits`. `initViews` makes the four EditTexts focusable again after briefly clearing focus, so the user can type into `result_color`. No listener reads that text back, though. Whatever is typed stays in the field until the next `onProgressChanged` calls `setColor` and replaces it. The field is an output that only looks like an input.

What is missing is a way back from the field to the sliders. I want one action to handle the soft keyboard's "done" and a hardware Enter. That action parses the text as six hex digits, with or without a leading "#", and moves the three sliders to the red, green and blue parts. After that the state should match what a slider drag would produce: the preview is rebuilt, `Global.backgroundColor` is set, and receivers get a "PLAY_NEXT_ACTION" broadcast. For input that is not exactly six hex digits, I call `setColor()`, which rewrites the field from the untouched sliders, and leave `Global.backgroundColor` alone.

One option is to call `setProgress` on each bar and let `mOnSeekBarChangeListener` do the rest, since it already calls `setColor`, parses `hexColor` and broadcasts. That has two problems. A typed colour would send up to three broadcasts, one per channel that changes, and the first two would carry half-applied colours. Also, `SeekBar` does not fire `onProgressChanged` when the new progress equals the old one. If the user picked a preset tile, `backgroundColor` comes from `colorArray` while the sliders still hold their old values. Typing exactly the slider colour would then do nothing at all.

So I reuse the pattern `initViews` already relies on. I detach the listener, set the three progresses, reattach the listener, and then call `setColor`, assign `Global.backgroundColor = Color.parseColor(hexColor)` and call `sendBroadCast()` once. That gives a single broadcast with the final colour, and it applies even when the sliders do not move. `hexColor` after `setColor` is always "#" plus six padded digits, so the parse cannot fail there.

For validation I check the length and every character with `Character.digit(c, 16)`. I do not rely on `Integer.parseInt(hex, 16)` alone, because that accepts "+12345" and "-1234a" as six-character strings. The negative one would produce nonsense channel values. Once every character is a hex digit, the parsed value lies between 0 and 0xffffff, so `Color.red`, `Color.green` and `Color.blue` give 0–255, which fits the bars' `setMax(255)`. Surrounding whitespace is trimmed first. Uppercase digits are fine, and `setColor` rewrites them lowercase.

Two examples. For "#0a00ff", today the field keeps the text and nothing else changes. With the new handling, the sliders go to 10, 0 and 255, the field and preview show 0a00ff, and `backgroundColor` becomes the opaque 0xff0a00ff. Pressing OK afterwards saves progressRed 10, progressGreen 0 and progressBlue 255, the same as if the user had dragged there. For "12345", today it also just sits in the field. Now it is rejected, the field goes back to the sliders' current text (for example "ffffff" with the stored defaults), and no broadcast is sent.

The listener goes only on `result_color`. The per-channel fields are left as they are, because they show the unpadded text in `onProgressChanged` before `setColor` pads it, and wiring them would be a separate decision. The key-event branch handles only `ACTION_DOWN`, so one Enter press applies the colour once. Returning true claims the action, so the keyboard's default handling for done does not also run. Cancel and back behave as before, because `cancelSetting` restores `backgroundColor` from `tempBgColor` no matter how the colour was reached. The change needs `EditorInfo` and `TextView` imports.

A test should pin down several cases. "0a00ff" and "#0A00FF" both give progress 10, 0 and 255 and a `backgroundColor` of 0xff0a00ff. "-1234a", "12345" and "zzzzzz" leave the sliders and `backgroundColor` unchanged and restore the field text. Entering the current slider colour after picking a preset still sets `backgroundColor` to the slider colour. Exactly one broadcast is sent per accepted entry.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talrolio.android.nil.x86.Global;
 import com.talrolio.android.nil.x86.MainActivity;
@@ -157,6 +159,20 @@
 			finish();
 		}
 	};
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// "Done" from the soft keyboard, or Enter pressed on a hardware keyboard.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				applyHexColor(v.getText().toString());
+				return true;
+			}
+			return false;
+		}
+	};
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -298,6 +314,8 @@
 		result_red.setFocusable(true);
 		result_green.setFocusable(true);
 		result_blue.setFocusable(true);
+		// A hex colour typed into the result field moves the sliders when confirmed.
+		result_color.setOnEditorActionListener(mOnEditorActionListener);
 
 		seek_bar_red.setMax(255);
 		seek_bar_green.setMax(255);
@@ -384,6 +402,39 @@
 			 }
 		 }
 		 
+	 }
+	 /**
+	  * Moves the sliders to a typed colour of six hex digits, with or without a leading "#", then
+	  * applies it like a slider change with a single broadcast. Anything else is rejected and the
+	  * field is rewritten from the current sliders.
+	  */
+	 void applyHexColor(String text){
+		 String hex = text == null ? "" : text.trim();
+		 if(hex.startsWith("#")){
+			 hex = hex.substring(1);
+		 }
+		 boolean valid = hex.length() == 6;
+		 for(int i = 0; valid && i < hex.length(); i++){
+			 valid = Character.digit(hex.charAt(i), 16) >= 0;
+		 }
+		 if(!valid){
+			 setColor();
+			 return;
+		 }
+		 int rgb = Integer.parseInt(hex, 16);
+		 // Detached so the three moves do not each broadcast a half-applied colour.
+		 seek_bar_red.setOnSeekBarChangeListener(null);
+		 seek_bar_green.setOnSeekBarChangeListener(null);
+		 seek_bar_blue.setOnSeekBarChangeListener(null);
+		 seek_bar_red.setProgress(Color.red(rgb));
+		 seek_bar_green.setProgress(Color.green(rgb));
+		 seek_bar_blue.setProgress(Color.blue(rgb));
+		 seek_bar_red.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		 seek_bar_green.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		 seek_bar_blue.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+		 setColor();
+		 Global.backgroundColor = Color.parseColor(hexColor);
+		 sendBroadCast();
 	 }
 	 void sendBroadCast(){
 		 Intent intent = new Intent();
